Erase and restore only take effect while the finger drags. A quick tap on a small speck does nothing: no pixels change and no undo step is recorded, which is awkward when cleaning up single stray dots. A single-finger tap in erase or restore mode should paint one round brush dot at the drawing point, using the current brush width. It should count as an undoable step like a drag. A tap outside the image, a tap in any other mode, and the start of a pinch should still paint nothing.

Today the touch handler only paints inside ACTION_MOVE. At ACTION_DOWN it clears hasStroke and converts the raised touch point into image coordinates with the current translation and zoom. It calls brushPath.moveTo at that point and fixes strokeWidthPx as brushSizePx divided by the zoom. Nothing is drawn there. The MOVE branch extends brushPath with lineTo and redraws the whole path into maskCanvas. It uses a paint built inline for eraseMode (transparent with SRC) or restoreMode (white with a REPEAT BitmapShader over patternBitmap). A finger that goes down and up without a MOVE event therefore never reaches a draw call. hasStroke stays false, and per its own comment only a true hasStroke makes ACTION_UP record an undo step.

A fixed example. Take touch (500, 880), offset 80, translation (100, 200), zoom 2 and brushSizePx 90. ACTION_DOWN gives image point (200, 300) and strokeWidthPx 45. If ACTION_UP follows directly, the present code changes no pixel and records no step. I want that tap to fill a circle of diameter 45 image pixels, radius 22.5, centred on (200, 300). It should then be recorded like any drag.

The obvious place to paint seems to be ACTION_DOWN itself, but that would be wrong here. A pinch starts with one finger down. The handler sees an ACTION_DOWN with pointer count 1 before the second finger arrives. Only then does the multi-finger branch set activeMode to 0. Painting at DOWN would leave a dot under the first finger of every zoom gesture. So the dot has to wait until the gesture ends. By then the handler knows whether a second finger ever joined, because activeMode is already 0 in that case.

So the plan is this. ACTION_DOWN remembers the image point it computes in two new fields, downImageX and downImageY. It passes those same values to brushPath.moveTo, so the path start is unchanged: the int cast happens exactly as before. ACTION_DOWN also clears a new hasMoved flag next to hasStroke. MOVE sets hasMoved whenever it actually draws the path. At ACTION_UP, before activeMode is overwritten with defaultMode, I check two things: hasMoved is still false, and activeMode is eraseMode or restoreMode. If both hold, I paint the dot. If the dot landed, hasStroke becomes true, and the existing hasStroke block that follows handles the rest the same way it does for a drag.

Why use the stored down point rather than the coordinates of the UP event? The zoom and translation can differ by the time the finger lifts, though in a pure tap they should not. More to the point, the dot belongs where the brush indicator showed the drawing point when the finger touched. Reusing the values handed to moveTo keeps the dot and any path start identical.

The two paints in MOVE are long and nearly identical, and the dot needs the same two paints with FILL style instead of STROKE. Copying both builders into ACTION_UP would double that block. Instead I move it into a helper, createToolPaint, which takes the Paint.Style. It returns the erase paint or the restore paint for the current mode, and null for any other mode. MOVE then asks for a STROKE paint and draws brushPath only when one comes back. The erase and restore settings stay exactly as they are: width, colour, antialias, round join and cap, SRC transfer mode, and the REPEAT shader. The SRC and shader comments move with them.

A second helper, paintTapDot, takes the image point and applies the same inside test MOVE uses to set hasStroke: x strictly between 0 and the bitmap width, y strictly between 0 and the height. A point outside returns false and draws nothing. Otherwise it gets a FILL paint and calls maskCanvas.drawCircle, then invalidates touchImageView so the change shows at once. The radius is half of strokeWidthPx, with that width floored at one pixel. At strong zoom the int cast can make strokeWidthPx 0, and a circle of radius 0 would silently paint nothing. The boolean it returns is what ACTION_UP uses to set hasStroke, so only a dot that was really painted is recorded.

Paint selection follows the existing code. MOVE gates on activeMode but chooses the paint from mode. For the dot I gate on activeMode being eraseMode or restoreMode and let createToolPaint pick by mode. The two agree during a gesture, because activeMode is copied from mode at DOWN and the mode buttons cannot be pressed mid-touch. Pan, preview and default modes never paint a dot: their activeMode fails the gate, and for safety createToolPaint returns null for them anyway.

Three edge cases shape the exact conditions. First, taps often produce one or two tiny MOVE events. Those already draw a short path segment with round caps, which looks like a dot, and they set hasMoved, so no second circle is stacked on top. Second, a drag that wanders entirely outside the image still counts as moved and gets no dot. That is right, because the user dragged rather than tapped. Third, a pinch: the final ACTION_UP arrives with activeMode 0, so the gate fails. ACTION_POINTER_UP events carry more than one pointer, so they go to the multi-finger branch and never reach the dot code.

Taking the earlier example into restore mode: the circle at (200, 300) is filled through the shader, so each covered pixel takes patternBitmap's pixel at the same position at full opacity. This replaces the markerAlpha preview there. In erase mode the same circle becomes fully transparent. A second example: the same tap at screen (50, 880) gives image x = (50 - 100) / 2 = -25. paintTapDot refuses it, hasStroke stays false, and no step is recorded, exactly as the present code behaves for that tap.

The hasStroke comment currently says only "the current stroke". I reword it to cover a tap dot as well, and document the new hasMoved and down-point fields beside it. The brushPath reset at ACTION_UP runs when hasStroke is true, so a successful dot also starts the next gesture with an empty path. That is the same outcome a counted drag gets.

Callers elsewhere in the program are unaffected. The mode listeners still set mode and call applyMaskToBitmap or clearMaskPixels. The undo listener still redraws into maskCanvas. No public field is renamed, and the new members are only additions. Drags behave exactly as before: the same path, the same paint values and the same drawPath call, now with the paint built in one place.

A test should pin down several things. With erase mode, zoom 1, no translation and offset 0, a DOWN/UP pair at (20, 20) on a 100×100 opaque bitmap makes pixel (20, 20) transparent and leaves undoStack one entry larger. The same pair at (-5, 20) changes nothing. A DOWN, a POINTER_DOWN with two pointers, then UP paints nothing. In default or preview mode a tap paints nothing. A DOWN, MOVE, UP sequence paints only the path, with no extra circle at the start point.

@@ -186,9 +186,15 @@
 	// above the touch.
 	public int touchOffsetY = 80;
 
-	// Set once the current stroke reaches inside the image; only then does ACTION_UP record an
-	// undo step.
+	// Set once the current stroke, or the dot of a tap, reaches inside the image; only then does
+	// ACTION_UP record an undo step.
 	public boolean hasStroke;
+	// Set once the current gesture has drawn its path during ACTION_MOVE; a gesture that ends
+	// without it paints a single dot at the touch-down point instead.
+	public boolean hasMoved;
+	// Image coordinates of the drawing point at ACTION_DOWN, where the tap dot is painted.
+	public int downImageX;
+	public int downImageY;
 	public Vector<Integer> strokeIndexes = new Vector<>();
 	public ArrayList<Path> strokePaths = new ArrayList<Path>();
 	public int eraseMode = 1;
@@ -255,6 +261,57 @@
         brushView.circleRadius = brushSizePx / 2;
 		brushView.invalidate();
 
+	}
+
+	// Builds the paint for the current tool with the given style: STROKE for drag paths and FILL
+	// for the tap dot. Returns null when mode is neither eraseMode nor restoreMode.
+	public final Paint createToolPaint(Paint.Style style) {
+		Paint paint;
+		if (mode == eraseMode) {
+			paint = new Paint();
+			paint.setStrokeWidth(strokeWidthPx);
+			paint.setColor(Color.TRANSPARENT);
+			paint.setStyle(style);
+			paint.setAntiAlias(true);
+			paint.setStrokeJoin(Paint.Join.ROUND);
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			// SRC with a transparent colour replaces pixels with alpha 0 instead
+			// of blending over them, which is what erases.
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		} else if (mode == restoreMode) {
+			paint = new Paint();
+			paint.setStrokeWidth(strokeWidthPx);
+			paint.setColor(Color.WHITE);
+			paint.setStyle(style);
+			paint.setAntiAlias(true);
+			paint.setStrokeJoin(Paint.Join.ROUND);
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			// The shader samples patternBitmap at canvas coordinates, so each
+			// painted pixel gets the pattern pixel at the same position; the white
+			// colour only supplies full opacity.
+			BitmapShader shader = new BitmapShader(patternBitmap, Shader.TileMode.REPEAT,
+					Shader.TileMode.REPEAT);
+			paint.setShader(shader);
+		} else {
+			return null;
+		}
+		return paint;
+	}
+
+	// Paints one round dot of diameter strokeWidthPx (at least one pixel) at image point (x, y),
+	// so a tap without a drag still erases or restores. Returns false and draws nothing when the
+	// point is not strictly inside the image or the current mode does not paint.
+	public final boolean paintTapDot(int x, int y) {
+		if (x <= 0 || x >= workingBitmap.getWidth() || y <= 0 || y >= workingBitmap.getHeight()) {
+			return false;
+		}
+		Paint paint = createToolPaint(Paint.Style.FILL);
+		if (paint == null) {
+			return false;
+		}
+		maskCanvas.drawCircle(x, y, Math.max(strokeWidthPx, 1) / 2f, paint);
+		touchImageView.invalidate();
+		return true;
 	}
 
 	// Asks for confirmation first; Yes closes the screen with RESULT_CANCELED, and No only closes
@@ -830,6 +887,7 @@
 			} else if (action == MotionEvent.ACTION_DOWN) {
 
 				hasStroke = false;
+				hasMoved = false;
 				touchImageView.onTouchEvent(event);
 				RestorePic.this.activeMode = mode;
 				float touchX = event.getX();
@@ -844,8 +902,9 @@
 					strokeIndexes.clear();
 				}
 				PointF translateVal = touchImageView.getTransForm();
-				brushPath.moveTo((int) ((touchX - translateVal.x) / currentZoom),
-						(int) ((touchY - translateVal.y) / currentZoom));
+				downImageX = (int) ((touchX - translateVal.x) / currentZoom);
+				downImageY = (int) ((touchY - translateVal.y) / currentZoom);
+				brushPath.moveTo(downImageX, downImageY);
 				// Set once per gesture; a 90 px brush at zoom 2 paints 45 image pixels, which
 				// appear 90 px wide on screen.
 				RestorePic.this.strokeWidthPx = (int) (brushSizePx / currentZoom);
@@ -875,38 +934,21 @@
 						
 					}
 					if (activeMode != panMode) {
-						Paint paint;
-						if (mode == eraseMode) {
-							paint = new Paint();
-							paint.setStrokeWidth(strokeWidthPx);
-							paint.setColor(Color.TRANSPARENT);
-							paint.setStyle(Paint.Style.STROKE);
-							paint.setAntiAlias(true);
-							paint.setStrokeJoin(Paint.Join.ROUND);
-							paint.setStrokeCap(Paint.Cap.ROUND);
-							// SRC with a transparent colour replaces pixels with alpha 0 instead
-							// of blending over them, which is what erases.
-							paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+						Paint paint = createToolPaint(Paint.Style.STROKE);
+						if (paint != null) {
 							maskCanvas.drawPath(brushPath, paint);
-						} else if (mode == restoreMode) {
-							paint = new Paint();
-							paint.setStrokeWidth(strokeWidthPx);
-							paint.setColor(Color.WHITE);
-							paint.setStyle(Paint.Style.STROKE);
-							paint.setAntiAlias(true);
-							paint.setStrokeJoin(Paint.Join.ROUND);
-							paint.setStrokeCap(Paint.Cap.ROUND);
-							// The shader samples patternBitmap at canvas coordinates, so each
-							// painted pixel gets the pattern pixel at the same position; the white
-							// colour only supplies full opacity.
-							BitmapShader shader = new BitmapShader(patternBitmap, Shader.TileMode.REPEAT,
-									Shader.TileMode.REPEAT);
-							paint.setShader(shader);
-							maskCanvas.drawPath(brushPath, paint);
+							// A drawn path means this gesture is a drag, so no tap dot follows.
+							hasMoved = true;
 						}
 					}
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_POINTER_UP) {
+				// A single-finger gesture that never drew a path paints one dot where it came
+				// down. A pinch has already set activeMode to 0, so it paints nothing.
+				if (!hasMoved && (activeMode == eraseMode || activeMode == restoreMode)
+						&& paintTapDot(downImageX, downImageY)) {
+					hasStroke = true;
+				}
 				activeMode = defaultMode;
 				if (hasStroke) {
 					// At maxUndoSteps the bottom, oldest snapshot is removed before the push,
